Each command sent through the DAO is committed on its own as soon as it has run. A caller that has to replace a registry entry with a delete and then an insert therefore cannot protect itself: if the insert fails, the delete is already permanent and the registry is left half updated.

Callers should be able to hand over several SQL commands, in order, and have them take effect together or not at all. When one fails, nothing from the group is kept and the caller still gets the original SQL error. Running a single command must keep working as today.

The present execute method does three things in a row: it prepares the SQL string, runs it with prep.execute(), and calls connection.commit() before returning the status. The commit is built into the only path for commands that I see here, so a caller who uses it cannot postpone it. Two calls on the same connection are always two transactions, even when the second makes no sense without the first.

This matters because of how the class is used. The registry access code calls execute with a freshly built statement, with DELETE_HOTFIXES and with a DELETE_VALUES statement for a given key. At least some of those calls probably belong to one logical update, such as clearing old values before writing new ones. I still have to check which of them do, but the need is clear from execute alone.

Take a caller that passes "DELETE FROM T WHERE K = 'a'" and then "INSERT INTO T VALUES ('a', '2')", where the insert breaks a constraint. Under the present lines the first call runs the delete, commits it and returns false, since a delete produces no result set. The second call throws SQLException from prep.execute() and never reaches its commit. The row for 'a' is gone for good, and the caller has no way to bring it back through this method.

With the new method the same two strings go in as one list. The delete runs without a commit, the insert throws, the flag that records a successful commit is still false, and the connection is rolled back. The row for 'a' is still there, and the caller receives the insert's SQLException. If both succeed, there is a single commit after the insert, and other connections never see the state in between, at least at the usual isolation levels.

I considered giving execute an extra argument that turns the commit off and leaving the rest to the caller. That would push the commit, the rollback and the handling of a failed rollback into every calling method, and forgetting any of them would be easy. A method that takes the whole group keeps the transaction boundary in the class that already owns it. Joining the commands into one string with semicolons is no better, because not every driver accepts several statements in one prepare.

JDBC's own addBatch is another candidate, but it suits repeated updates and may refuse statements that return something. Running the strings one after another gives the same kind of execution a single command has today. To avoid two copies of the prepare and close handling, I let the existing try block become a private helper, executeStatement, which runs one string and does not commit. Both execute and executeAll call it, so a single string is run the same way in both, and they differ in where the commit happens, in the rollback after a failure and in what they return.

That split has one small consequence for execute. The helper's finally block finishes before control returns, so the statement is now closed before the commit instead of after it. For updates and deletes I expect no difference, since nothing reads from the statement after it has run. The returned status is still the value of prep.execute(), an exception from the SQL still leaves the method before the commit, and the signature is unchanged for existing callers. I deliberately do not add a rollback to execute, because that would change what its callers get after a failure.

For the group I use a committed flag and a finally block rather than catching SQLException. The rollback then also happens when something unchecked goes wrong halfway through, and the original exception travels on without being wrapped. The rollback itself can fail, for instance when the connection has dropped. I catch that SQLException in a small rollback helper and log it, because letting it out of the finally block would replace the error that explains what actually went wrong.

The new method returns nothing. The boolean from prep.execute() only says whether the first result is a result set, so combining those values over a group would tell the caller very little, and a normal return already means that the commit has gone through. An empty list simply leads to a commit with no commands before it, which I see no reason to treat as an error.

Two limits belong in the method's comment. The group shares the connection's current transaction, so anything already pending on it is committed or rolled back too. It also depends on autocommit being off, which the comment on getConnection says is already the case for connections it hands out. I extend that comment to mention groups. DAOlocal has its own getConnection and execute, so I still have to check that its connections also have autocommit off before anyone uses the group method through it. Some databases also commit by themselves around schema changes, and no code at this level can undo that.

The surrounding comments need to stay useful as well. The class comment talks about generic command execution, and it should say that commands can run singly or as a unit. The comment on execute says that it commits the changes, which remains true, but it should say when, and point people with related commands to the other method. Otherwise the next caller will probably reach for execute twice again.

A test should use a real in-memory database or a recording connection. It should pin down that a delete followed by a failing insert leaves the deleted row in place and passes on the insert's own SQLException. Two good commands should give exactly one commit and no rollback, with the order preserved. A rollback that throws should not hide the first error. For execute, a single delete should still be committed by the time the call returns, with false as its result.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -19,7 +20,9 @@
 /**
  * This DAO handles database operations required for the TargetRegistry.
  * It provides functionality to open/close connections, as well as
- * generic query and command execution methods.
+ * generic query and command execution methods. Commands can be run
+ * one at a time, or as a group that is committed or rolled back as
+ * a single unit.
  *
  */
 public class DAO  {
@@ -47,7 +50,7 @@
     /**
      * Gets the Connection from the DataSource (we have already set
      * autocommit to false, as we will manually be committing queries to
-     * the database).
+     * the database, either one at a time or as a group).
      * @return The Connection from the DataSource.
      * @throws SQLException if an error is encountered gathering the Connection.
      */
@@ -154,7 +157,8 @@
 
     /**
      * Executes the SQL string passed in against the Connection passed into the method, and returns whether or not the command
-     * was successful or failed. Commits the changes to the database.
+     * was successful or failed. Commits the changes to the database as soon as the statement has run; statements that
+     * belong together should be passed to executeAll() instead.
      *
      * @param connection The Connection to be used to execute the SQL statement.
      * @param sql String with the SQL statement to be executed against the database.
@@ -162,13 +166,68 @@
      * @throws SQLException if an error is encountered with the SQL query or database connection.
      */
     public boolean execute(Connection connection, String sql) throws SQLException {
+        boolean status = executeStatement(connection, sql);
+        connection.commit();
+        return status;
+    }
+
+    /**
+     * Executes the SQL strings passed in, in the order given, against the Connection passed into the method, and commits
+     * them together once the last one has run. If any of them fails, the Connection is rolled back, so that none of
+     * their changes are kept, and the error is passed on to the caller.
+     *
+     * Autocommit has to be off for the Connection. Changes already pending on the Connection are committed or rolled
+     * back along with the group.
+     *
+     * @param connection The Connection to be used to execute the SQL statements.
+     * @param statements SQL statements to be executed against the database, in order.
+     * @throws SQLException if an error is encountered with one of the SQL statements or the database connection.
+     */
+    public void executeAll(Connection connection, List<String> statements) throws SQLException {
+        log.debug("Executing " + statements.size() + " statements as one unit");
+        boolean committed = false;
+
+        try {
+            for (String sql : statements) {
+                executeStatement(connection, sql);
+            }
+            connection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollback(connection);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the Connection. A failure to do so is only logged, so that it does not hide the error that made the
+     * rollback necessary.
+     *
+     * @param connection The Connection to roll back.
+     */
+    private void rollback(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log.error("Exception while rolling back connection: " + e.toString());
+        }
+    }
+
+    /**
+     * Executes a single SQL string against the Connection, without committing the changes.
+     *
+     * @param connection The Connection to be used to execute the SQL statement.
+     * @param sql String with the SQL statement to be executed against the database.
+     * @return boolean status reported by the PreparedStatement.
+     * @throws SQLException if an error is encountered with the SQL query or database connection.
+     */
+    private boolean executeStatement(Connection connection, String sql) throws SQLException {
         PreparedStatement prep = null;
 
         try {
             prep = connection.prepareStatement(sql);
-            boolean status = prep.execute();
-            connection.commit();
-            return status;
+            return prep.execute();
         } finally {
             try {
                 if (prep != null) {
